The answer check for this question screen repeats itself. The three wrong options each carry an identical copy of the same five statements. The "Resposta correta!" feedback is written out twice: once when a solved question is restored on opening, and once when the right option is graded. Any change to the wording, colour or scoring has to be copied by hand into every copy, and one that is missed makes the screen inconsistent. The grading should be stated once for a right answer and once for a wrong one. What players see and how the counters move must not change.

Right now `onClick` switches on the checked radio button inside the `conferir` case. The `R.id.advertencia601` branch sets the feedback to "Resposta correta!" in green. It then increments `Util.acertos`, sets `Util.advertencia60`, calls `mostrarPontuacao()` and disables `conferir`. Each of the `advertencia602`, `advertencia603` and `advertencia604` branches sets "Resposta incorreta!" in `Color.RED`, increments `Util.erros`, calls `mostrarPontuacao()` and disables `conferir`. Those three branches match each other character for character. The question screen is one activity among many that the grid opens, so this block is the part a maintainer touches whenever the feedback or scoring rules shift.

The duplication has a second layer. `checarResposta` restores a solved question by checking `advertencia601`, disabling both `conferir` and `respostas`, and then setting exactly the same green "Resposta correta!" text and colour as the correct branch in `onClick`. So the correct-answer display is spelled out in two methods and the wrong-answer handling in three branches. Nothing ties these copies together except care.

The wrong options differ only in their id. Java's switch already allows several labels to share one body, so the three incorrect cases can fall through to a single body. That removes two of the three copies without any new concept. What remains is the difference between right and wrong: which text, which colour, which counter, and whether the solved flag is set. After that, both outcomes share the same two closing steps: redraw the labels and disable the button.

I will introduce one private method that takes whether the answer is right and performs the grading. In the true case it shows the correct feedback, increments `Util.acertos` and sets `Util.advertencia60`. In the false case it shows the incorrect feedback in red and increments `Util.erros`. In both cases it then calls `mostrarPontuacao()` and disables `conferir`. The statement order inside each outcome stays exactly as today: feedback text, feedback colour, counter, flag (only when correct), label refresh, button. So the observable sequence on the views does not move.

For the correct feedback, which `checarResposta` also needs, I will add a small private method that only sets the green "Resposta correta!" text and colour. `checarResposta` calls it in place of its two inline lines, and the grading method calls it in its true branch. I considered having `checarResposta` go through the grading method too. It must not. Restoring a solved question must not increment `Util.acertos` again, and it additionally disables `respostas`, which grading never does. The shared piece is therefore only the display, not the scoring.

I also considered a lookup from option id to correctness, such as a map or an array of ids. For one correct and three wrong options that is more machinery than the problem needs, and it moves the id of the right answer further from the switch where a reader expects it. The switch with one labelled correct case and a fall-through group for the wrong ones reads as the question itself. Keeping `R.id.advertencia601` as its own case also keeps the link with `checarResposta`, which checks that same id.

The helpers are private because nothing outside this activity has a reason to call them. The public methods `checarResposta`, `adViewInit`, `init` and `mostrarPontuacao` keep their names and signatures. The grid only builds an `Intent` for this class, and that is unaffected. No layout ids, string texts or static fields in `Util` change, so saved progress kept in those statics means the same thing before and after.

The unchecked case needs attention. `getCheckedRadioButtonId()` returns -1 when no option is chosen. Today -1 matches no case, so nothing happens and `conferir` stays enabled, which the existing comment says. With the fall-through group there is still no default label, so -1 still matches nothing and the comment stays true. I must not add a `default` that routes to the wrong-answer path, because that would start counting an unanswered press as an error.

Two comments need mending. The Javadoc on `checarResposta` says the flag is set only in `onClick`'s correct branch. After the refactor the assignment sits in the grading method, reached only from that branch. I will reword it to say the flag is set only when a correct answer is graded. The inline comment explaining that setting the flag makes later openings restore the answer moves with the assignment into the helper. The file header still describes the behaviour accurately: one counter raised, both labels redrawn, the button disabled, at most one graded answer per opening.

Take a concrete example. `Util.acertos` is 3, `Util.erros` is 1, and the player checks `advertencia603` and presses `conferir`. Under the present lines the feedback reads "Resposta incorreta!" in red, `Util.erros` becomes 2, the labels read "Erros: 2" and "Acertos: 3", and the button is disabled. Under the new lines the case falls through to `registrarResposta(false)`, which produces the same text, colour, counter value, labels and disabled button, in the same order.

Second example, with the same starting counters and `advertencia601` checked. Today the feedback turns green with "Resposta correta!", `Util.acertos` becomes 4, `Util.advertencia60` becomes true, the labels read "Erros: 1" and "Acertos: 4", and the button is disabled. After the change `registrarResposta(true)` produces the identical state. Reopening the screen then runs `checarResposta`, which checks `advertencia601`, disables both controls and shows the same green text through the shared display method. Since `checarResposta` contains no increment, `Util.acertos` stays at 4.

A test for this screen should pin down three things. Each of the three wrong options raises `Util.erros` by exactly one and leaves `Util.acertos` and `Util.advertencia60` untouched. The right option raises `Util.acertos` by one, sets the flag and leaves `Util.erros` alone. A press with nothing checked changes no counter and leaves `conferir` enabled. It should also check that recreating the activity with the flag set shows the green feedback without changing either counter, because the shared display method is where a careless later change could creep in.

Within this class the work is limited to the `checarResposta` comment and body, the two new private methods placed after it, and the collapsed switch in `onClick`. `init`, `mostrarPontuacao`, `adViewInit` and `onDestroy` stay as they are.

@@ -43,16 +43,44 @@
 	}
 	
 	/**
-	 * Option advertencia601 is the correct one; the flag is set only in onClick's correct branch.
+	 * Option advertencia601 is the correct one; the flag is set only when onClick grades that
+	 * option as correct.
 	 */
 	public void checarResposta(){
 		if(Util.advertencia60){
 			respostas.check(R.id.advertencia601);
 			conferir.setEnabled(false);
 			respostas.setEnabled(false);
-			feedback.setText("Resposta correta!");
-			feedback.setTextColor(getResources().getColor(R.color.green));
+			mostrarRespostaCorreta();
 		}
+	}
+	
+	/**
+	 * Shows the green feedback for a correct answer, both when grading and when restoring.
+	 */
+	private void mostrarRespostaCorreta(){
+		feedback.setText("Resposta correta!");
+		feedback.setTextColor(getResources().getColor(R.color.green));
+	}
+	
+	/**
+	 * Grades one answer: shows the feedback, raises the matching counter, redraws both labels
+	 * and disables conferir.
+	 */
+	private void registrarResposta(boolean correta){
+		if(correta){
+			mostrarRespostaCorreta();
+			Util.acertos++;
+			// Setting the flag makes later openings restore this answer through
+			// checarResposta.
+			Util.advertencia60 = true;
+		}else{
+			feedback.setText("Resposta incorreta!");
+			feedback.setTextColor(Color.RED);
+			Util.erros++;
+		}
+		mostrarPontuacao();
+		conferir.setEnabled(false);
 	}
 	
     public void adViewInit(){
@@ -86,35 +114,12 @@
 			// An unchecked group returns -1, matches no case, and leaves conferir enabled.
 			switch(respostas.getCheckedRadioButtonId()){
 			case R.id.advertencia601:
-				feedback.setText("Resposta correta!");
-				feedback.setTextColor(getResources().getColor(R.color.green));
-				Util.acertos++;
-				// Setting the flag makes later openings restore this answer through
-				// checarResposta.
-				Util.advertencia60 = true;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				registrarResposta(true);
 				break;
 			case R.id.advertencia602:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
 			case R.id.advertencia603:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
 			case R.id.advertencia604:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				registrarResposta(false);
 				break;
 			}
 			break;
